The header title shows whatever string it is handed, exactly as given. When the text is null, empty or only whitespace, the header still keeps an empty title row on screen. Scanned text often carries leading or trailing spaces or a line break, and that whitespace is displayed as-is. A variable of the wrong type passed in by id crashes with a ClassCastException instead of being refused.

Wanted: the title is hidden when there is nothing to show, surrounding whitespace is trimmed for display, and wrongly typed values are refused cleanly without throwing.

Today `setText` stores the string, marks bit 0x1 and asks for a rebind. `executeBindings` copies `text` into `textCom` and passes it straight to `TextViewBindingAdapter.setText` whenever bit 0x1 or 0x2 is set. No step looks at the value itself. A null string, an empty one and one made only of spaces all leave the TextView visible with nothing readable in it. A string with a trailing carriage return and newline is shown with that line break, so the title grows to a second, empty line.

The scan result screen calls `binding.setText(text)` with the scanned text. Scanner output commonly ends with a line terminator or is padded. Take `setText("  ABC123\r\n")`. The view currently shows the padding and a dangling line break, while the useful content is just "ABC123". With `setText("   ")` the header currently shows a visible but blank row. The same thing happens right after construction: `invalidateAll` sets 0x2 while `text` is still null, so the first pass writes null and leaves an empty title in the layout.

I want the raw value kept exactly as it is set. The trimming and the blank check belong to the display step, so I am not changing what `setText` stores. I also do not want to trim inside `setText` and hand a different value to anyone reading the field later. A small private static helper, `displayText`, returns the trimmed string, or null when nothing is left. That gives `executeBindings` a single value to branch on. `String.trim` strips every character at or below a space, so it covers tabs, carriage returns and newlines as well as spaces. `isEmpty` then separates "nothing" from "something".

In `executeBindings` the existing guard on mask 0x3 stays, and so does the single read of `text` into `textCom`. Inside the guard, a null display value now clears the TextView and sets it to `View.GONE`. Otherwise the trimmed string is written and the view is set to `View.VISIBLE`. Clearing the text as well as hiding it matters: if a later value brings the view back, it must never briefly show an older title. Setting VISIBLE in the other branch is needed too, because a blank value followed by a real one must bring the title back. Both bits still lead into the same block, so an `invalidateAll` with a stored blank value hides the view just as `setText` does. `View` is already imported, so no new import is needed.

For the two examples, under the new lines `setText("  ABC123\r\n")` sets 0x1. The next pass computes `displayCom` as "ABC123", writes that and makes the view visible. `setText("   ")` gives a `displayCom` of null, so the view is cleared and gone. A freshly built binding, with flags 0x2 and `text` null, now starts with the title hidden instead of an empty row. That is the one change every caller sees, and I state it in the constructor comment and the header comment.

The second gap is in `setVariable`. For id 11 it casts blindly with `(String) variable`. Any other object, such as a SpannableString from a formatted resource, throws a ClassCastException from inside the binding. Unknown ids already return false. I am making the wrong type follow the same contract. Null and `String` values go through unchanged. Any other `CharSequence` is accepted through its `toString`, since the view could display it anyway. Anything else returns false and leaves the current text alone. I am not widening the public `setText` signature to CharSequence, because the scan screen calls it with a String and other code may rely on the exact type.

I considered the obvious alternative of hiding the title from the layout XML, with a visibility expression on the text. That would push the rule into markup this class is meant to own, and it would leave the trimming undone. I also considered skipping the rebind when `setText` gets the same value twice. That is an unrelated optimisation, so I am leaving `setText`'s flag and notify logic as they are. The only change there is a comment saying the raw value is what gets stored.

Concurrency stays as it is. The flags are still taken and cleared under the lock, and `textCom` is still read once. `displayText` is pure and uses only that local, so a concurrent `setText` cannot split the trim from the visibility decision within one pass.

The comments that my change would make false have to be fixed. The header comment says the pass "writes the text". It now writes the trimmed text or hides the view. The `executeBindings` comment says the view is written "null text included". That is still true, but it now also settles visibility. The `setVariable` comment says only that other ids return false, and it should now mention wrongly typed values.

A test should pin down several cases. Null, "", "   " and "\r\n" each leave the title GONE with empty text. "  ABC123\r\n" shows "ABC123" and is VISIBLE. A blank value followed by "X" makes the title visible again showing "X". `setVariable(11, new StringBuilder("Y"))` returns true and shows "Y". `setVariable(11, Integer.valueOf(5))` returns false, does not throw and leaves the previous text in place. `setVariable` with any other id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds one optional String to a title TextView inside a LinearLayout root. setText stores the
  * value, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings takes and
- * clears the flags under the lock and writes the text whenever either bit is present.
+ * clears the flags under the lock and writes the trimmed text whenever either bit is present.
+ * Text that is null, empty or only whitespace hides the title view instead of leaving an empty
+ * row; any other text shows it again.
  */
 package com.welterex.work.binding;
 
@@ -38,6 +40,7 @@
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         setRootTag(root);
+        // No text has been set yet, so the first pass hides the title until one arrives.
         invalidateAll();
     }
 
@@ -63,9 +66,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
             // Id 11 matches the id setText passes to notifyPropertyChanged; other ids return
-            // false.
+            // false. A value of the wrong type is refused the same way rather than failing with a
+            // ClassCastException: any CharSequence is taken as its string form, anything else
+            // leaves the text as it is.
             if (11 == variableId) {
-                setText((String) variable);
+                if (variable == null || variable instanceof String) {
+                    setText((String) variable);
+                }
+                else if (variable instanceof CharSequence) {
+                    setText(variable.toString());
+                }
+                else {
+                    variableSet = false;
+                }
             }
             else {
                 variableSet = false;
@@ -77,6 +90,7 @@
     private String text;
 
     public void setText(@Nullable String text) {
+        // The raw value is kept; trimming and the blank check happen in executeBindings.
         this.text = text;
         synchronized (this) {
             // OR keeps the invalidate bit if it is still pending.
@@ -84,6 +98,19 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the text trimmed of leading and trailing whitespace, or null when nothing is left,
+     * so that null, empty and whitespace-only values are all treated as no title.
+     */
+    @Nullable
+    private static String displayText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -100,10 +127,21 @@
         }
         // Read once so the whole pass uses one value even if setText runs concurrently.
         String textCom = text;
+        // Trimmed once here; null stands for text with nothing to show.
+        String displayCom = displayText(textCom);
         // Mask 0x3 covers both bits. After only setText the flags are 0x1, and after construction
-        // 0x2, so either way the text view is written, null text included.
+        // 0x2, so either way the text view is written and its visibility settled, null text
+        // included.
         if ((dirtyFlags & 0x3L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, textCom);
+            if (displayCom == null) {
+                // Clear the old text too, so a later non-blank value never shows a stale one.
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, null);
+                this.titleView.setVisibility(View.GONE);
+            }
+            else {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, displayCom);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
